When the server answers a profile update with "success" but leaves out one of the fields that only feed the completion percentage (member type, mobile number, village or taluka), the handler throws partway through. Part of the session has already been written by then, and the exception is only printed. The user sees no confirmation and the screen stays open, even though the update went through. A success reply should always finish the job: save the details, work out the percentage with missing fields counted as empty, show the toast and close with RESULT_OK.

Today the success branch does two separate things with the details object. First it writes values into UserSession with a mix of strict and lenient reads: getString for name, district, state and pincode, optString for email, and optInt for member_type and member_sub_type. Then it reads most of those fields a second time to count how many are filled. That second pass is strict throughout. It uses getString for mobile_no, village and taluka and getInt for member_type.

The problem sits in that second pass. The existing comment already admits part of it: when member_type is absent, optInt quietly gives 0 to the session, and then getInt throws a few lines later. The same thing happens with mobile_no, village and taluka, which are never saved to the session at all and exist only to be counted. A missing one throws JSONException after name, district, state, email, pincode, member type and sub type have all been written. The catch block only calls printStackTrace, so the toast and the setResult(-1)/finish() pair are skipped. The server said the update worked and the session mostly reflects it, but the user is left on the form with no sign that anything happened.

I want every success reply to reach the toast and finish, as long as the fields the session actually depends on are present. So the fields that only feed the count should be read with optString, which gives "" when a key is missing. For member_type, I will read the value once with optInt and a default of 0, and pass that same value to both setMemberType and the count. A missing member type then means "not filled" instead of an abort, which matches what the session already receives today.

I will keep name, district, state and pincode on getString. Those values go into the session, and loosening them would change what gets stored. That is a separate decision from the counting. The order of the session writes stays exactly as it is now. To avoid reading name and pincode twice, I will capture each in a local at the point where it is saved and reuse that local for the count. Email already works this way through optionalEmail, and the comment saying the same value is counted below stays true. The extra `String email = optionalEmail` alias becomes unnecessary.

The chain of seven if statements is also awkward to reason about and impossible to test without a whole response. I will pull the counting into a small private static method. It takes the six strings and the member type and returns how many are filled: a string counts when it is not empty, and the member type counts when it is not 0. A loop over the six strings replaces the repeated ifs. The method keeps exactly the present notion of "filled", so a field holding the literal text "null" still counts, as it does today. Changing that would be a different decision. The divisor becomes a named constant for the seven fields, so the percentage formula and the count cannot drift apart. The float arithmetic and the cast down to int stay as they are, and the existing example comment about 71 stays correct.

I considered wrapping the counting pass in its own try/catch, so that any failure there would skip only the percentage and still show the toast. That would hide real problems and leave the completion value stale without any visible sign. Reading the count fields leniently is more honest: a missing field really is an empty field from the profile's point of view. I also considered moving the strict session reads to optString. I rejected that because it would change what the session stores for a malformed reply, and nothing in the task calls for it.

Here is a reply with status "success" whose details hold non-empty name, mobile_no, email, taluka and pincode, member_type 2, and no village key. Under the present lines, getString("village") throws after the session writes. The percentage is not updated, no toast appears and the activity stays open. Under the new lines, village reads as "", so six of seven fields are filled. 6 * 100 / 7 is 85.71, which the cast turns into 85. setProfileCompletion receives 85, the toast shows and the activity finishes with RESULT_OK. A second case: a reply with every field present and member_type missing. Today optInt stores 0 and getInt then throws. Afterwards the session still gets 0, the count is six, the completion is 85, and the screen closes.

Some behaviour deliberately does not change. A missing name, district, state or pincode still throws and lands in the catch, just as now. A status other than "success" still leaves the screen open with no message. ProgressHelper.dismiss() still runs before any parsing. The file header describes the success path, so it needs a sentence saying that missing count-only fields are treated as empty. The comment about getInt throwing on a missing member type becomes false and has to be rewritten. Callers construct the listener with just the activity and hand it to the request, and that constructor and the public activity field stay untouched.

Tests should cover the counting method directly: all six strings non-empty with a non-zero member type gives 7, all empty with 0 gives 0, and mixed cases give the matching count. At the response level, a success reply missing village, taluka, mobile_no or member_type should still end in setResult(-1) and finish(), with the completion value computed as above. A fully populated reply should still give 100. A reply missing pincode should still skip the toast, which shows that the strict fields stay strict.

One thing still needs checking: whether anything else expects a failed success-path parse to leave the activity open, for example to let the user retry. Judging from the click listener, which only builds the request with this listener and an error logger, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a profile update. It first dismisses the progress dialog. On a
  * "success" status it copies the returned details into UserSession, works out a profile-completion
- * percentage from seven fields, shows a toast and closes the activity with RESULT_OK. Any other
+ * percentage from seven fields, shows a toast and closes the activity with RESULT_OK. A missing
+ * mobile number, village, taluka or member type counts as empty rather than aborting. Any other
  * status leaves the screen open with no message, and parse errors are only printed.
  */
 package app.handlers;
@@ -19,6 +20,9 @@
 public final class CompleteProfileResponseListener implements Response.Listener {
 
     public final CompleteProfileActivity activity;
+
+    // Number of profile fields that count towards the completion percentage.
+    private static final int PROFILE_FIELD_COUNT = 7;
 
     public CompleteProfileResponseListener(CompleteProfileActivity completeProfileActivity) {
         this.activity = completeProfileActivity;
@@ -38,7 +42,8 @@
             // The status is compared ignoring case, so "SUCCESS" also passes.
             if (status.equalsIgnoreCase("success")) {
                 JSONObject details = response.getJSONObject("details");
-                UserSession.setName(details.getString("name"));
+                String name = details.getString("name");
+                UserSession.setName(name);
                 UserSession.setDistrict(details.getString("district"));
                 UserSession.setState(details.getString("state"));
                 // optString gives "" when email is absent; the same value is counted below.
@@ -46,43 +51,22 @@
                 // The email is written straight to the prefs with commit, which writes
                 // synchronously, rather than through a UserSession setter.
                 UserSession.prefs.edit().putString("email", optionalEmail).commit();
-                UserSession.setPincode(details.getString("pincode"));
-                // The optInt default of 0 stops a missing member type from throwing here. The
-                // getInt call further down does throw in that case, and the exception is caught:
-                // the session values already saved stay saved, but the toast and finish are
-                // skipped.
-                UserSession.setMemberType(details.optInt("member_type", 0));
+                String pincode = details.getString("pincode");
+                UserSession.setPincode(pincode);
+                // A missing member type is read as 0, both for the session and for the completion
+                // count, so it no longer aborts the success path after the session is written.
+                int memberType = details.optInt("member_type", 0);
+                UserSession.setMemberType(memberType);
                 UserSession.setMemberSubType(details.optInt("member_sub_type", 0));
-                String name = details.getString("name");
-                String mobileNo = details.getString("mobile_no");
-                String email = optionalEmail;
-                String village = details.getString("village");
-                String taluka = details.getString("taluka");
-                String pincode = details.getString("pincode");
-                int memberType = details.getInt("member_type");
-                // Count filled profile fields out of seven
-                int filledCount = name.isEmpty() ? 0 : 1;
-                if (!mobileNo.isEmpty()) {
-                    filledCount++;
-                }
-                if (!email.isEmpty()) {
-                    filledCount++;
-                }
-                if (!village.isEmpty()) {
-                    filledCount++;
-                }
-                if (!taluka.isEmpty()) {
-                    filledCount++;
-                }
-                if (!pincode.isEmpty()) {
-                    filledCount++;
-                }
-                if (memberType != 0) {
-                    filledCount++;
-                }
+                // These fields only feed the completion count, so a missing one is treated as
+                // empty instead of throwing.
+                String mobileNo = details.optString("mobile_no");
+                String village = details.optString("village");
+                String taluka = details.optString("taluka");
+                int filledCount = countFilledFields(name, mobileNo, optionalEmail, village, taluka, pincode, memberType);
                 // For example, 5 filled fields give 5 * 100 / 7 = 71.43, which is cast down to 71.
                 // All 7 give 100, and none give 0.
-                UserSession.setProfileCompletion((int) ((filledCount * 100.0f) / 7.0f));
+                UserSession.setProfileCompletion((int) ((filledCount * 100.0f) / (float) PROFILE_FIELD_COUNT));
                 AppUtils.showToast(completeProfileActivity, completeProfileActivity.getString(R.string.updated_successfully));
                 // -1 is Activity.RESULT_OK, which tells the launching screen the update succeeded.
                 completeProfileActivity.setResult(-1);
@@ -92,4 +76,21 @@
             e.printStackTrace();
         }
     }
+
+    // Counts how many of the seven profile fields are filled: a string counts when it is not
+    // empty and the member type counts when it is not 0.
+    private static int countFilledFields(String name, String mobileNo, String email, String village,
+            String taluka, String pincode, int memberType) {
+        int filledCount = 0;
+        String[] textFields = {name, mobileNo, email, village, taluka, pincode};
+        for (String field : textFields) {
+            if (!field.isEmpty()) {
+                filledCount++;
+            }
+        }
+        if (memberType != 0) {
+            filledCount++;
+        }
+        return filledCount;
+    }
 }
